Pre-caching a URL always demands a forced refresh, even when the caller supplies a cache lifetime. Callers should be able to request data without forcing an update, so a still-fresh copy can be reused. Existing calls must keep behaving as they do today.

createDataSourceRequest takes a URL and a cache lifetime, marks the request cacheable, sets the lifetime, and then always calls setForceUpdateData(true). preCache goes through it and offers no say in the matter. A caller that hands over a lifetime therefore also gets a forced update. The flag's handling lives in the xcore library, but going by its name it probably makes the service fetch again even when the stored copy is still within its lifetime, which leaves the lifetime with little effect.

I want the forced update to be a choice of the caller, with today's behaviour as the default. Simply switching the flag to false would change every present request, and warming data with a fresh fetch looks deliberate. Having callers reset the flag on the returned request would work for createDataSourceRequest, but not for preCache, which builds and sends the request itself. So both methods gain a form with a boolean forceUpdate, and the existing signatures delegate to it with true. Other code may call these public static methods, so their parameters and results stay as they are.

Take a non-empty URL with a lifetime of 86400000L. At present preCache sends a cacheable request with that lifetime and the update flag true, and there is no way to get anything else. Afterwards the same call sends the same request, while passing false for forceUpdate sends one that differs only in that flag. An empty or null URL still sends nothing and gives no callback in either form, because the isEmpty check sits in the form that both calls reach.

The comments that describe every request as forced have to be reworded, since that becomes only the default. A test should pin down that the short forms still produce a forced request, that false reaches the request with its cacheable mark and lifetime intact, and that an empty URL stays silent. Whether xcore then serves the stored copy until it expires still has to be checked against the library.

@@ -1,7 +1,7 @@
 /*
  * Warms local data by firing background requests for providers, genres, channels, boxes,
- * recordings and search lists. createDataSourceRequest builds each request as cacheable and forced
- * to update. execute hands the request to DataSourceService and relays its status callbacks on the
+ * recordings and search lists. createDataSourceRequest builds each request as cacheable and, by
+ * default, forced to update. execute hands the request to DataSourceService and relays its status callbacks on the
  * main thread to an optional listener. preloadData runs the provider and genre requests, then
  * starts or resumes the bulk listing manager. prepareAfterLogin loads channels and DVR boxes and
  * adds recording-state and search work only when logged in.
@@ -50,14 +50,21 @@
     private final Lazy<IBulkListingManager> mBulkListingManager = KoinJavaComponent.inject(IBulkListingManager.class);
 
     /**
-     * Every request built here is cacheable, carries the given lifetime and is also marked for a
-     * forced update; all callers in this class pass DAY_IN_MILLIS, one day.
+     * Builds a cacheable request that is also marked for a forced update.
      */
     public static DataSourceRequest createDataSourceRequest(String url, Long cacheExpiration) {
+        return createDataSourceRequest(url, cacheExpiration, true);
+    }
+
+    /**
+     * Every request built here is cacheable and carries the given lifetime; forceUpdate decides
+     * whether it is also marked for a forced update.
+     */
+    public static DataSourceRequest createDataSourceRequest(String url, Long cacheExpiration, boolean forceUpdate) {
         DataSourceRequest request = new DataSourceRequest(url);
         request.setCacheable(true);
         request.setCacheExpiration(cacheExpiration);
-        request.setForceUpdateData(true);
+        request.setForceUpdateData(forceUpdate);
         return request;
     }
 
@@ -112,10 +119,14 @@
     }
 
     public static void preCache(final Context context, final String processorKey, final String url, final Long cacheExpiration, final Core.SimpleDataSourceServiceListener listener) {
+        preCache(context, processorKey, url, cacheExpiration, true, listener);
+    }
+
+    public static void preCache(final Context context, final String processorKey, final String url, final Long cacheExpiration, final boolean forceUpdate, final Core.SimpleDataSourceServiceListener listener) {
         // TextUtils.isEmpty is true for both null and empty strings, so either one sends no
         // request and gives no callback at all.
         if (!TextUtils.isEmpty(url)) {
-            execute(context, processorKey, "xcore:okhttpdatasource", listener, createDataSourceRequest(url, cacheExpiration));
+            execute(context, processorKey, "xcore:okhttpdatasource", listener, createDataSourceRequest(url, cacheExpiration, forceUpdate));
         }
     }
 
